When the mapping tables are shown without update permission they have no delete column, yet the value column is centred like the delete icon and its cells carry a delete-row URL. Values there should align like ordinary data and have no link, while the delete column stays as it is.

Both getColumnAlignment and getUrlAt recognise the delete column by position: whatever sits at getColumnCount() - 1 is taken to be it. That only works while the table has a delete column. The comment in getColumnAlignment already admits the consequence: without update permission the last column is the value column, so it gets centred. The same test in getUrlAt means that value cells also receive the delete-row URL, so a plain value looks and behaves like the delete icon.

The data source class has a name for the column I really mean, XDBConfigMappingDataSource.REMOVE_COLINDX, so I compare against that instead of guessing from the count. I considered asking the data source for its permissions in both methods, but that would repeat a decision already reflected in the column count. I keep the count as a second condition, so the delete column is recognised only when the table is wide enough to hold it. Since both methods need the same answer, one small private check serves them, and they cannot drift apart.

Take the value column as index 1 and the delete column as index 2, which is probably how the constants are set. With two columns, getColumnAlignment(1) gives 203 today because 1 == 2 - 1, and getUrlAt builds a URL for that cell. With the new check, 1 is not REMOVE_COLINDX, so the alignment comes from the superclass and the URL is null. With three columns, index 2 still gives 203 and still gets its URL. Index 2 on a two-column table matches neither the old test nor the new one, thanks to the count condition.

XDBConfigBaseDetailsBean wraps the MIME, language, encoding and character set mappings in this class, so all four tables benefit. A test should cover a data source with and without update permission, checking alignment and URL for the value column in both and for the delete column when present. It still has to be checked that REMOVE_COLINDX is the last index of the wider table for every mapping type. The descriptive comments that speak of the last column need to say delete column instead.

@@ -1,7 +1,7 @@
 /*
  * Rendering layer over an XDBConfigMappingDataSource, which every method reaches by casting
  * twoDDataSource. It supplies the MIME table's value-column length, the delete icon path under the
- * request's context path, and centred alignment for the last column. For that last column it also
+ * request's context path, and centred alignment for the delete column. For that column it also
  * builds a delete-row URL from the request params. clone gives the copy its own data source filled
  * with cloned rows, so edits on a copy stay apart from the original.
  */
@@ -77,12 +77,20 @@
 		return strImageName;
 	}
 
+	/**
+	 * Tells whether the index is that of the delete column. Without update permission the table
+	 * has no such column and ends with the value column, so the column count is checked as well.
+	 */
+	private boolean isRemoveColumn(int nColIndx)
+	{
+		return nColIndx == XDBConfigMappingDataSource.REMOVE_COLINDX
+			&& nColIndx < getColumnCount();
+	}
+
 	public int getColumnAlignment(int nColIndx)
 	{
 		int nAlignment;
-		// The last column is worked out from getColumnCount. Without update permission that is the
-		// value column, which is then centred too.
-		if (nColIndx == getColumnCount() - 1)
+		if (isRemoveColumn(nColIndx))
 		{
 			// the delete column is centered
 			nAlignment = 203;
@@ -150,8 +158,8 @@
 	public String getUrlAt(int nRowIndx, int nColIndx)
 	{
 		String strUrl = null;
-		// Only the last column gets a URL; every other cell returns null.
-		if (nColIndx == getColumnCount() - 1)
+		// Only the delete column gets a URL; every other cell returns null.
+		if (isRemoveColumn(nColIndx))
 		{
 			XDBConfigMappingDataSource dataSource = (XDBConfigMappingDataSource) twoDDataSource;
 			XDBRequestParams objReqParams = dataSource.getRequestParams();
